The reportClockOrder methods can print a line that contradicts what the clock did. If the system clock is set back at the wrong moment during a call, the output can still be "Ok, time still moving forward". Each call should give one verdict on a single pair of readings: earlier, equal or later. All four methods should behave alike, and the three message texts must stay exactly as they are. A tick that comes after that pair may now be reported as "Time stood still!" instead of forward movement, which is acceptable. Comments describing the old behaviour should be corrected.

All four reportClockOrder methods have the same body. They store one reading in before, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. So a call that gets past the first test has read the clock three times, and the two tests judge different moments. The comment on reportClockOrder20 even says so: the else-if compares a fresh reading, not the one the first test saw.

That matters because the final else is reached by elimination. It is supposed to mean "not earlier and not equal, therefore later". The elimination only holds if both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so nothing has shown that any reading was later than before.

A concrete case shows it. Say before is 5000 and the reading in the if is also 5000. The first test is false. Now the clock is set back, and the reading in the else-if is 4200. 4200 is not equal to 5000, so control falls to the else and prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 5000.

The opposite mix-up is possible too. With before at 5000, a first test reading of 5003 and a clock set back so that the second test reads 5000, the present code prints "Time stood still!". The first reading after before had in fact advanced by 3, and the code threw that away.

The remedy is to take one second reading, keep it in a local, and run both comparisons against it. Two long values are either in descending order, equal, or in ascending order, so the final else then really does mean later. In the first case above the pair is 5000 and 5000, and the line is "Time stood still!". The step back to 4200 happens after the pair and is outside what the method claims to report. In the second case the pair is 5000 and 5003, and the line is the forward one.

I considered simply adding a local named after to each of the four bodies. That would be correct, but it keeps four copies of a comparison whose subtlety is exactly what went wrong. The four bodies are identical and have to stay in step, so I prefer one place that takes the pair and one place that picks the message, with each public method delegating to it.

I split those two jobs on purpose. printClockOrder reads the clock twice and prints; describeClockOrder takes the two readings as arguments and returns the text. The clock cannot be steered from a test without changing the machine's time, but a method over two long values can be checked directly for all three outcomes. I leave it package-private for that reason and keep the reading helper private. Neither needs instance state, so both are static.

Another idea is to reorder the tests, for instance checking for equality first. That does not help: any chain that reads the clock again per condition has the same hole, only for a different message. Switching to System.nanoTime() would be wrong in another way, since it is not wall-clock time and is meant not to run backwards. The "Time travelling, woo hoo!" branch would lose its meaning.

There is one visible shift to accept. Take before at 5000, the next reading at 5000 and a third at 5001, with nobody touching the clock. Today the else-if sees 5001 and the method prints the forward message. With a single pair, 5000 and 5000, it prints "Time stood still!". That is the honest answer for the pair, but it means the equal case can appear slightly more often. Nobody should rely on which of the two they get, because it already depends on where a millisecond tick falls.

The case that already works keeps working. If the clock goes back between before and the very next reading, say 5000 and then 4200, the present if prints "Time travelling, woo hoo!" and the new comparison gives the same line. Each call still prints exactly one line through System.out.println, and I carry the three texts over character for character, including the comma in the forward message.

The public side stays put: the four method names, their void return and their lack of parameters do not change, so whatever calls them still compiles. The order of the readings also matters, since swapping them would invert the verdict. I therefore keep them as two separate statements, before first and after second, not as nested call arguments where the order is easy to overlook.

Several comments become false and have to move with the code. The one on reportClockOrder20 describes three reads and a fresh value in the else-if, and the one on reportClockOrder22 calls it a three-read comparison. The remark that the first branch needs the system clock to be set back is still true, so it belongs next to the comparison in its new location. The file's opening comment talks about successive readings; I make it say two, and mention the shared helpers.

For tests, I would pin describeClockOrder with 5000 and 4200, 5000 and 5000, and 5000 and 5001, expecting the backwards, equal and forward texts in full. The neighbours one millisecond either side of equality, 4999 and 5001, are worth having because they catch a comparison that treats close readings as equal. For the four public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages.

What a test cannot show easily is that the clock is read only twice per call. That stays a matter of reading printClockOrder, which is short enough for it, and its comment explains why the second reading is held in a local so that a later tidy-up does not inline it back into the conditions.

@@ -2,7 +2,9 @@
  * Groups small, independent helper methods that have no fields and share no state, so they can be
  * called in any order. The static printGreeting methods write a fixed line to standard output. The
  * instance methods each do one of four things: throw a wrapped exception, run an empty loop,
- * compare successive clock readings and print the result, or return the current time as a Date.
+ * compare two successive clock readings and print the result, or return the current time as a Date.
+ * The clock comparison itself lives in two static helpers at the end of the class, so that every
+ * reportClockOrder method judges its readings in the same way.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -85,20 +87,12 @@
     }
 
     /**
-     * Three separate clock reads happen here: one stored in before, and one inside each condition.
-     * The else-if therefore compares a fresh reading, not the one the first test saw.
+     * The clock is read exactly twice, and both tests look at that one pair of readings. The
+     * printed line therefore always describes what the clock did between the two reads, and never
+     * mixes in a later moment.
      */
     public void reportClockOrder20(){
-        long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch prints only if the system clock is
-        // set back between the two reads.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -118,15 +112,12 @@
         return new Date();
     }
 
+    /**
+     * Takes its own pair of readings on each call, so the result does not depend on any earlier
+     * reportClockOrder call.
+     */
     public void reportClockOrder21(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWrapped24(){
@@ -169,18 +160,11 @@
     }
 
     /**
-     * Same three-read comparison as the other reportClockOrder methods. Exactly one of the three
+     * Same two-read comparison as the other reportClockOrder methods. Exactly one of the three
      * messages is printed per call.
      */
     public void reportClockOrder22(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -196,15 +180,12 @@
         }
     }
 
+    /**
+     * The two reads are back to back, so both often fall in the same millisecond and the equal
+     * case is a normal result.
+     */
     public void reportClockOrder23(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinIdle26() {
@@ -232,4 +213,32 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Takes the two readings for a reportClockOrder call and prints the one line that fits them.
+     * The second reading is kept in a local on purpose: reading the clock again for each test
+     * would let the tests judge different moments and contradict each other.
+     */
+    private static void printClockOrder(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. It
+     * does not read the clock itself, so the result depends on the arguments alone and each of the
+     * three outcomes can be checked with fixed values.
+     */
+    static String describeClockOrder(long before, long after){
+        // currentTimeMillis is wall-clock time, so real readings reach this branch only if the
+        // system clock is set back between the two reads.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
